Every time this response object is handed between screens or services as a Parcel, all seven fields go through the generic tagged value path. That includes the boolean flag and the three String fields, whose types are fixed and known in advance. Each of those fields pays for a type tag and for the type dispatch on both the write and the read side. Since the object is parcelled on every hand-off, the fixed-type fields should be written and read directly. The Object-typed fields must still round-trip exactly as they do today, nulls included.

This class is the result of closing a vehicle placement. It is parcelled whenever it is handed from one component to another, for example when the view model passes the `Resource` it receives on to a screen. `writeToParcel` sends every field through `dest.writeValue`, and the protected constructor reads every field back with `in.readValue`, each with a class loader argument. That generic path is the right tool when the type is unknown. Here, though, it handles the boolean `isError` and the three `String` fields the same way as the three `Object` fields.

On the write side, `writeValue` first writes an int type tag and then the payload. To choose the tag it runs a chain of type checks, and `Boolean` sits well down that chain, below `String`, the collection types and the numeric boxes. For the flag, the call first boxes the primitive, then walks the chain, then writes a tag and an int. For a String field it writes a tag and then the string. On the read side, `readValue` reads the tag, switches on it and returns an `Object`. For the flag, the cast `(boolean)` then unboxes that result, which is what the comment above that line describes. The constructor also asks `String.class` and `Boolean.class` for their class loaders on every read, and neither is needed for these types.

The fix is to use the typed Parcel calls wherever the field's static type is fixed. The flag is written with `writeByte` as 1 or 0 and read back as `readByte() != 0`. The String fields use `writeString` and `readString`. `readString` restores a null that `writeString` wrote, so nulls round-trip without a tag. The three `Object` fields keep `writeValue` and `readValue`. Gson can put null, a `String` or a `Double` into them, and only the tagged path can tell those apart on the way back. I keep the `Object.class.getClassLoader()` arguments on those three reads as they are.

I considered two alternatives. One is writing everything with the typed calls, but that is impossible for the `Object` fields without inventing a tag scheme of my own, which would just be a worse `writeValue`. The other is leaving the Parcel alone and tuning something else, such as `equals` or `hashCode`. Those are not on the hand-off path, and the builders they use are not what runs each time the object crosses a component boundary.

The field order stays exactly as it is: errorMessage, isError, message, pickUpRequestNo, result, vehiclePlacementId, vehiclePlacementNo. The writer and the reader must now agree on the kind of call at each position, not only on the position. Before, a mismatch in kind was harmless because every slot was self-describing. Now an untagged slot read with the wrong call would silently misalign everything after it. I record that rule in the class comment next to the existing warning about order. I also rewrite the comments on the constructor and on `writeToParcel`, which currently say every value carries a type tag, and I drop the boxing remark on the flag read.

Parcel contents are not meant to be persisted, and both ends of a hand-off run the same build of this class, so changing the byte layout breaks no saved data. The `CREATOR` still builds instances through the same constructor, and `describeContents` still returns 0, since no file descriptors are involved.

Take an instance with isError false, message "Closed", result null, vehiclePlacementNo "VP1" and all three Object fields null. Today the stream holds a null tag, a boolean tag plus an int 0, a string tag plus "Closed", a null tag, a null tag for result, another null tag, and a string tag plus "VP1". Under the new calls the three Object slots are unchanged. The flag becomes a single int-sized 0 with no tag, and "Closed" and "VP1" are each written without their tag. The null result becomes a length of -1 from `writeString`, the same size as the null tag it replaces. That saves four bytes for the flag and four for each non-null String, and it removes the type dispatch for four of the seven fields in each direction.

Take a second instance with isError true and pickUpRequestNo holding the `Double` 12.0 that Gson produced from a JSON number. The flag is written as 1 and read back as true. The Double still goes through `writeValue` with its double tag and comes back as a `Double` 12.0, not as an integer type. So `equals` between the original and the copy holds just as it does now, since `EqualsBuilder` compares that field with `Double.equals`.

The edge cases are empty strings and null. An empty string "" goes through `writeString` and comes back as "", not as null, because only a real null is encoded as -1. A default-constructed instance, like the one the repository wraps in `Resource.error`, has all Strings and Objects null and the flag false. It writes three null tags, one 0 and three -1 lengths, and it reads back to an instance equal to the empty one.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel` and assert that it equals the original. It should cover isError both true and false, each String both null and non-empty, and Object fields holding null, a `String` and a `Double`. It should also check that after the read the data position equals the data size, which pins down that the reader consumes exactly what the writer produced and that no slot is misaligned.

@@ -4,8 +4,9 @@
  * a message, a result string and a placement number as Strings, plus an error message, a pick-up
  * request number and a placement id typed as Object. writeToParcel and the Parcel constructor move
  * the seven fields in one shared order, so a field added to one must be added at the same position
- * in the other. equals and hashCode both cover all seven fields, and the with methods change this
- * object and return it for chaining.
+ * in the other. The flag and the String fields travel without a type tag, so the write and read
+ * calls at each position must also match in kind. equals and hashCode both cover all seven fields,
+ * and the with methods change this object and return it for chaining.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -73,18 +74,18 @@
             ;
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them; each readValue takes the next
-     * type tag and rebuilds a value of that type.
+     * Reads the seven values in the order writeToParcel wrote them. Only the three Object fields
+     * carry a type tag and go through readValue; the flag comes back from a single byte and the
+     * String fields from readString, which also restores a written null as null.
      */
     protected Res_Close_Vehicle_Placement(Parcel in) {
         this.errorMessage = ((Object) in.readValue((Object.class.getClassLoader())));
-        // The flag was written as a boxed Boolean, and this cast unboxes it back to the primitive.
-        this.isError = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.isError = (in.readByte() != 0);
+        this.message = in.readString();
         this.pickUpRequestNo = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
+        this.result = in.readString();
         this.vehiclePlacementId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.vehiclePlacementNo = ((String) in.readValue((Object.class.getClassLoader())));
+        this.vehiclePlacementNo = in.readString();
     }
 
     public Res_Close_Vehicle_Placement() {
@@ -228,17 +229,18 @@
     }
 
     /**
-     * Each value is written with a type tag, so nulls and the Object fields survive the round trip
-     * as long as the order here matches the constructor.
+     * The Object fields are written with writeValue and its type tag, so nulls, Strings and Doubles
+     * in them survive the round trip. The flag is written as one byte and the String fields with
+     * writeString, untagged, so both the order and the kind of call here must match the constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(errorMessage);
-        dest.writeValue(isError);
-        dest.writeValue(message);
+        dest.writeByte((byte) (isError ? 1 : 0));
+        dest.writeString(message);
         dest.writeValue(pickUpRequestNo);
-        dest.writeValue(result);
+        dest.writeString(result);
         dest.writeValue(vehiclePlacementId);
-        dest.writeValue(vehiclePlacementNo);
+        dest.writeString(vehiclePlacementNo);
     }
 
     /**
